The start run prints each screen's visible texts only to the console, while the screenshots land in target/screenshots/. Once the console output scrolls away, the texts are lost, and two runs can't be compared without copying output by hand. Each screen's texts should also be saved in that folder, under the same name as its screenshot, in a form a plain text diff can compare.

Today `show` takes the window's decor view and prints a header with the activity's simple name followed by `texts(root)`. It then renders the view into a bitmap and writes `name.png` into `target/screenshots`, after `dir.mkdirs()` has made sure the folder exists. The texts are the part of the run that says most plainly what the app fetched from the stand-in server, for example whether the main screen really shows "品牌商家". Yet they exist only on stdout. The PNG survives the run and the texts do not, so "records what each screen shows" holds only for the picture.

I want `show` to write the same texts next to the picture, as `target/screenshots/start.txt` and `main.txt`. I considered giving the texts their own folder or a single log file for the whole run. Keeping one file per screen, named like the PNG, fits how `show` is already keyed by `name`, and a rerun overwrites both files the same way. The folder already exists at that point because `mkdirs` has run, so nothing new is needed there.

The file content should match what is printed. I don't rely on what type `texts` returns. It is already used through string concatenation, so I take `String.valueOf(texts(root))` once and use it for both the console line and the file. Concatenation calls `String.valueOf` anyway, so the printed output stays byte for byte what it is now. The file starts with the activity's simple name on its own line, then the texts and a trailing newline. The screens contain Chinese text, so the bytes are written explicitly as UTF-8 through `Files.write`, with `StandardCharsets` rather than the platform default. That needs two `java.nio` imports. The text file is written after the PNG, so a failing `createBitmap` on a zero-sized window still throws before any text file appears. This keeps the two outputs consistent: a `.txt` without its `.png` never shows up from a fresh failure. After writing, `show` prints a `texts:` line pointing at the file, in the same style as the `screenshot:` line.

As an example, take the intro screen with the name "start". Today the run prints "== " plus the activity name, the texts, and "screenshot: target/screenshots/start.png", and only start.png is left on disk. Afterwards the console shows the same lines plus "texts: target/screenshots/start.txt", and start.txt holds the activity name and the intro's texts. For "main", main.txt holds the texts that the `waitFor` on "品牌商家" has already confirmed.

The comments need to follow. The file header says `show` prints the texts and renders a PNG, and the class Javadoc says the run saves screenshots under target/screenshots/. Both should mention the saved texts. The test itself checks nothing new. The existing wait on "品牌商家" stays as it is, and no check is loosened.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher entry against the local ShopServer, as a phone would, and
  * records what each screen shows. start asks the package manager for the activity the manifest
  * marks MAIN/LAUNCHER, builds it with that launch intent, taps its skip button and builds whatever
- * activity the click started. show prints the visible texts of a window and renders its decor view
- * into a PNG. The server and the host/port preferences come from AppTestBase's @Before, which must
+ * activity the click started. show prints the visible texts of a window, saves them to a UTF-8 text
+ * file and renders its decor view into a PNG beside it. The server and the host/port preferences
+ * come from AppTestBase's @Before, which must
  * run first.
  */
 package com.elnenia.rigar.flowerdating;
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command (not part of the test run): the shop server stand-in on a local port,
  * the app pointed at it through its host/port setting, then the manifest's launcher activity as a
- * phone starts it. Prints what each screen shows and saves screenshots under target/screenshots/.
+ * phone starts it. Prints what each screen shows and saves screenshots under target/screenshots/,
+ * each with a .txt of the same name holding the screen's visible texts.
  * "skip" taps the intro's skip button to reach the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,9 @@
 
     private void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts(root));
+        // Taken once so the console and the saved text file show exactly the same texts.
+        String shown = String.valueOf(texts(root));
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + shown);
         // The bitmap takes the decor view's laid-out size; a window with zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,5 +77,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshots/" + name + ".png");
+        // The texts go next to the picture as UTF-8 under the same name, so two runs can be
+        // compared with a plain text diff; like the PNG, a rerun overwrites name.txt.
+        String record = activity.getClass().getSimpleName() + "\n" + shown + "\n";
+        Files.write(new File(dir, name + ".txt").toPath(), record.getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: target/screenshots/" + name + ".txt");
     }
 }
